Any change to a bar entry's contents currently makes the history list redraw that row from scratch. The list also has no lasting notion of which row is which beyond the diff itself. So when a visible record is refreshed, the row can flicker through a change animation, and scroll or animation state is not tied to the record.

Rows should keep their identity by record, and a content change to an entry already on screen should update that row in place, without a full rebind or a crossfade. Newly shown rows should bind exactly as they do now.

The adapter feeds `BarEntry` items into `BarEntryBinding` rows. `DIFF_CALLBACK` treats two entries as the same item when their `recordId` values match. It treats their contents as equal when `CommonUtils.isSameItem` says so. Only the two-argument `onBindViewHolder` exists. Each bind runs the null check, sets the item and sets the view model. The adapter never declares stable ids, so `getItemId` returns the default `NO_ID`.

When the diff finds an entry whose `recordId` is unchanged but whose contents differ, it reports a change with a null payload, because `getChangePayload` is not overridden. RecyclerView's default item animator reads a null payload as "this row changed completely". It may then run a crossfade between the old and a freshly bound holder. For a history list that refreshes in place, that shows up as a flicker on a row the user is looking at. The cause lies in two things: the callback gives no payload, and the adapter has no payload-aware bind.

My fix has three parts that work together. First, `DIFF_CALLBACK` gains a `getChangePayload` that returns the new entry. A non-null payload tells the animator it can reuse the existing holder. Second, a three-argument `onBindViewHolder` handles non-empty payloads. It only swaps the item on the binding that is already there and calls `executePendingBindings`, so the row updates within the same frame. An empty payload list falls through to the existing full bind, so first-time binds behave exactly as today. Third, the constructor turns on stable ids, and `getItemId` returns the entry's `recordId`. That matches the identity rule the diff callback already uses, so the two cannot disagree.

I considered pulling out individual changed fields and updating only those views. That would tie the adapter to the layout's internals, which the data binding already handles. Re-setting the whole item on the same binding keeps everything in the layout expressions, and it still avoids the holder swap. I also considered reading the entry out of the payload list. Instead I take the entry from `getItem(position)`. Several payloads can pile up for one position before a bind, and payloads from some other `notifyItemChanged` call could be of any type. The current list item is always the right one to show.

The payload path does not set the view model again. `listener` is final and was already set on this holder by the full bind that created the row's content, so it cannot have changed. The `instanceof BarEntryBinding` guard stays in the new path too. A holder with another binding type is left alone, just as the existing bind leaves it. `executePendingBindings` comes from the data binding base class, which the generated `BarEntryBinding` probably extends. That still has to be checked, but it is the usual shape.

Stable ids assume `recordId` is unique within the list. The diff already relies on that, since two entries sharing an id would confuse `areItemsTheSame` as well. `setHasStableIds(true)` has to be called before the adapter is attached to a RecyclerView, so the constructor is the safe place for it. `PagedHistoryViewModel` builds the adapter in its own setup with `new ItemTextAdapter(this)`, so that order holds. The constructor signature and the public `listener` and `DIFF_CALLBACK` fields stay as they are.

Here is an example. Take a list of two entries with `recordId` 7 and 9. When the entry with id 7 changes its contents, today the diff reports a change at position 0 with a null payload. The two-argument bind runs in full, the animator may crossfade, and `getItemId(0)` is `NO_ID`. With the new code, the diff passes the new entry as payload. The three-argument bind swaps the item on the existing holder at once, and `getItemId(0)` is 7. A third entry inserted later still arrives with an empty payload list and gets the full bind, null check and view model included.

A test should check four things. `getItemId` must equal `recordId` for each position. `getChangePayload` must be non-null for a content change. A payload bind must leave the binding showing the current list item without calling the full bind path. An empty-payload bind must behave exactly like the old two-argument bind.

@@ -18,6 +18,8 @@
 
 import com.taldaren.heartratepro.manage.R;
 
+import java.util.List;
+
 public final class ItemTextAdapter extends DiffListAdapter {
 
   public static final DiffUtil.ItemCallback<BarEntry> DIFF_CALLBACK;
@@ -27,6 +29,8 @@
   public ItemTextAdapter(@NonNull PagedHistoryViewModel listener) {
     super(DIFF_CALLBACK);
     this.listener = listener;
+    // Rows are identified by record, matching areItemsTheSame below.
+    setHasStableIds(true);
   }
 
   @NonNull
@@ -54,6 +58,31 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull
+                               RecyclerView.ViewHolder viewHolder,
+                               int position,
+                               @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    // Partial update: the row already holds its view model, so only the
+    // item is swapped in place and applied immediately to avoid a crossfade.
+    BindingViewHolder holder = (BindingViewHolder) viewHolder;
+    if (holder.binding instanceof BarEntryBinding) {
+      BarEntryBinding binding = (BarEntryBinding) holder.binding;
+      binding.setItem((BarEntry) getItem(position));
+      binding.executePendingBindings();
+    }
+  }
+
+  @Override
+  public long getItemId(int position) {
+    BarEntry item = (BarEntry) getItem(position);
+    return item.recordId;
+  }
+
   static {
     DIFF_CALLBACK = new DiffUtil.ItemCallback<BarEntry>() {
       @Override
@@ -65,6 +94,12 @@
       public boolean areContentsTheSame(@NonNull BarEntry oldItem, @NonNull BarEntry newItem) {
         return CommonUtils.isSameItem(oldItem, newItem);
       }
+
+      @Override
+      public Object getChangePayload(@NonNull BarEntry oldItem, @NonNull BarEntry newItem) {
+        // A non-null payload lets the existing holder be rebound in place.
+        return newItem;
+      }
     };
   }
 }
